The account id and app id read from the application's manifest are stored the first time they are found, and that stored value wins from then on. If an app update ships a different id in its manifest, the installed app keeps reporting under the old one. An id that came from the manifest should follow the manifest after an update. An id written through put must still take precedence, and ids already stored by existing installs stay as they are. If the manifest entry disappears or cannot be read, the last known id stays in use.

Both getConfiguredAid and getConfiguredApid start with prefs.getString and look at the manifest only when the result is null. Once the lookup succeeds, the value goes back into the same preference, AID or APID. From then on the stored value is never null, so the manifest is never consulted again. Preferences survive an app update while the manifest is replaced by it, so the two can drift apart permanently.

The underlying cause is that one preference plays two roles. It holds an id that the application deliberately wrote through put, and it also holds a cached copy of what the manifest said at some earlier moment. After the write nothing tells the two apart. The getters therefore have to treat every stored value as deliberate, which is right for the first role and wrong for the second.

Take the account id as an example. The first release declares "acct-100" and nothing calls put for it. Today the first call stores "acct-100" under AID and returns it. The next release declares "acct-200", but prefs.getString(AID, null) gives "acct-100", the null check is false, and the getter returns "acct-100". Nothing throws and nothing is logged, so the wrong attribution is easy to miss.

The simplest remedy would be to stop storing manifest ids altogether. I do not want that, because prefs is a public property and other code probably reads the stored ids straight from it. The stored value is also what lets the getters answer when the weakly held context is gone. Reading the manifest first is no better, since it would let a manifest entry override an id that the application set at runtime.

So I record the origin instead. When a manifest id is cached, the same value also goes under a companion key, which is the preference name plus "_from_manifest". If the stored id equals that copy, it came from the manifest and may be refreshed. If the copy is missing or different, the stored id is treated as deliberate and returned without touching the manifest. AID and APID keep their names and their plain string values.

I compare values rather than keep a boolean flag because prefs is open to direct writes. If some code edits the AID preference itself, a flag would still claim that the value came from the manifest, whereas a differing copy shows that it did not. The one blind spot is a direct write of exactly the manifest value. It cannot be told apart from the cached one, and I accept that.

Writes through put have no such blind spot, because put removes the copy whenever it writes the account or app id. If the manifest says "acct-100" and the application calls put with "acct-100", the id becomes deliberate and stays "acct-100" after the manifest moves to "acct-200". The check uses formattedKey, so it sees the name that is actually stored. A null or unsupported value returns from put before anything is applied, so it leaves both the id and its copy alone.

With the copy in place, the earlier example changes as intended. The first release stores "acct-100" under both keys. After the update the stored id equals the copy, the manifest is read, "acct-200" differs from the stored value, and both keys are rewritten in a single prefs.edit block before "acct-200" is returned. If the application had put "acct-300" in between, the copy would be gone and the getter would return "acct-300".

Values stored before this behaviour exists have no copy, and I cannot know where they came from. Adopting them when they happen to match the manifest is tempting, but it would also adopt ids that were deliberately set to the same value and later overwrite them. Leaving them as they are is the conservative choice. The cost is that an install which already holds a cached manifest id keeps it until the application writes that id through put or its data is cleared.

The refresh must not lose a working id. When the context has been cleared, the package lookup fails, or the entry is missing, the lookup yields null and the stored id is returned. I treat a blank manifest value the same way, so an accidental empty entry does not replace "acct-100". With nothing stored, a blank or missing entry still ends in the same InitException, because the isNullOrBlank checks stay in the getters. The difference is that the blank is no longer cached, so a later release with a proper value is picked up.

A stored empty string keeps its present meaning. Without a copy beside it, it counts as deliberate, the lookup is skipped and the getter throws as it does now. The current code also writes a null result back to the preference, and I drop that write. The getters read a missing id and a null one alike, so the following call retries the lookup in both cases.

A manifest-sourced id now needs the manifest even when a value is stored, and I do not want a package manager query on every call. An installed package's manifest does not change under a running process, because an update restarts it. A ConcurrentHashMap in the store can therefore hold each id once it has been read. Only successful reads are kept, so a failed lookup is tried again. I choose a concurrent map because the store is also passed to coroutine code and may be used from several threads.

The two getters differ only in their preference name, their meta-data name and the wording of their messages, so the new rule belongs in one shared place rather than in two copies that could diverge. Each getter keeps its own exception text. The log fallback texts take "accountId" or "appId" as a prefix, so they read as before. A missing meta-data bundle still surfaces as a NullPointerException that is caught and logged. The header and the comment on weakContext also need correcting, since a cleared context no longer simply means that the getters throw.

Tests should use a fresh store over the same preferences to stand for a new process, because one instance remembers what it has read. They should pin that a changed manifest id is returned and stored, that an id from put survives a manifest change even when it equals the old manifest value, and that a stored id without a copy is left alone. They should also cover a removed entry and a blank entry after a good one, both of which must return the earlier id. Each case should run for the account id and the app id.

@@ -1,9 +1,10 @@
 /*
  * Keeps identity values for the stats library in an encrypted preferences file, keyed by the
  * constants in the companion object. Callers write values through put, while the getters read back
- * the correlation id, the account and app ids and the cgid. The account and app id getters fall
- * back to the application's manifest meta-data through the weakly held application context. They
- * cache whatever they find and throw InitException when nothing usable results. The correlation id
+ * the correlation id, the account and app ids and the cgid. The account and app id getters prefer
+ * an id written through put and otherwise follow the application's manifest meta-data, read through
+ * the weakly held application context. They cache a manifest id together with a copy that marks
+ * its origin, and throw InitException when nothing usable results. The correlation id
  * is created on first request and reused afterwards.
  */
 package app.identity
@@ -21,14 +22,20 @@
 
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class QuickStatsStore(context: Context) {
 
     /**
      * Held weakly so the store does not keep the application context alive; if it has been
-     * cleared, the manifest lookups are skipped and the id getters end up throwing.
+     * cleared, the manifest lookups are skipped and the id getters have only stored ids to use.
      */
     private val weakContext = WeakReference(context.applicationContext)
+    /**
+     * Ids already read from the manifest, by meta-data name. The manifest cannot change while the
+     * process runs, so one successful read per id is enough.
+     */
+    private val declaredIds = ConcurrentHashMap<String, String>()
     /**
      * Key names are encrypted with AES256-SIV and values with AES256-GCM, under a master key built
      * with the AES256-GCM scheme, all in the file named by FILE_NAME.
@@ -45,15 +52,22 @@
     /**
      * Writes one value under the key with every hyphen turned into an underscore, so "user-id" is
      * stored as "user_id". Only Int, String, Long and Boolean are written; null and any other type
-     * are ignored without error.
+     * are ignored without error. An account or app id written here takes precedence over the
+     * manifest from then on.
      */
     fun put(value: Any?, key: String) {
         val formattedKey = key.replace("-", "_")
-        when (value) {
-            is Int -> prefs.edit { putInt(formattedKey, value) }
-            is String -> prefs.edit { putString(formattedKey, value) }
-            is Long -> prefs.edit { putLong(formattedKey, value) }
-            is Boolean -> prefs.edit { putBoolean(formattedKey, value) }
+        prefs.edit {
+            when (value) {
+                is Int -> putInt(formattedKey, value)
+                is String -> putString(formattedKey, value)
+                is Long -> putLong(formattedKey, value)
+                is Boolean -> putBoolean(formattedKey, value)
+                else -> return
+            }
+            if (formattedKey == AID || formattedKey == APID) {
+                remove(formattedKey + MANIFEST_COPY_SUFFIX)
+            }
         }
     }
 
@@ -70,36 +84,10 @@
             }
     }
 
-    // Stored value first, otherwise read from the manifest meta-data and cache it.
+    // An id written through put first, otherwise the one declared in the manifest.
     @Throws(InitException::class)
     fun getConfiguredAid(): String {
-        var accountId: String? = prefs.getString(AID, null)
-        // Only a null stored value triggers the lookup; a stored empty string skips it and goes
-        // straight to the exception below.
-        if (accountId == null) {
-            try {
-                val context = weakContext.get()
-                if (context != null) {
-                    val info: ApplicationInfo? = context.packageManager
-                        ?.getApplicationInfo(
-                            context.packageName,
-                            (PackageManager.GET_META_DATA),
-                        )
-                    if (info != null) {
-                        // If the application has no meta-data bundle, this throws
-                        // NullPointerException, which is caught and logged below.
-                        accountId = info.metaData.getString(AID_KEY_CODE_NAMESPACE)
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                loge(e) { e.message ?: "accountId get: NameNotFoundException" }
-            } catch (e: NullPointerException) {
-                loge(e) { e.message ?: "accountId get: NullPointerException" }
-            }
-            // Runs whether or not the lookup found anything, so the result, possibly null, is
-            // written back before validation.
-            prefs.edit { putString(AID, accountId) }
-        }
+        val accountId = configuredId(AID, AID_KEY_CODE_NAMESPACE, "accountId")
         // Null, empty and whitespace-only ids are all rejected here.
         if (accountId.isNullOrBlank()) {
             throw InitException("Please add acid to manifest or call setAcid()")
@@ -107,36 +95,58 @@
         return accountId
     }
 
-    // Stored value first, otherwise read from the manifest meta-data and cache it.
+    // An id written through put first, otherwise the one declared in the manifest.
     @Throws(InitException::class)
     fun getConfiguredApid(): String {
-        var appId: String? = prefs.getString(APID, null)
-        // Same flow as getConfiguredAid, using the APID preference and the app id meta-data name.
-        if (appId == null) {
-            try {
-                val context = weakContext.get()
-                if (context != null) {
-                    val info: ApplicationInfo? = context.packageManager
-                        ?.getApplicationInfo(
-                            context.packageName,
-                            (PackageManager.GET_META_DATA)
-                        )
-                    if (info != null) {
-                        appId = info.metaData.getString(APID_KEY_CODE_NAMESPACE)
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                loge(e) { e.message ?: "appId get: NameNotFoundException" }
-            } catch (e: NullPointerException) {
-                loge(e) { e.message ?: "appId get: NullPointerException" }
-            }
-            prefs.edit { putString(APID, appId) }
-        }
+        val appId = configuredId(APID, APID_KEY_CODE_NAMESPACE, "appId")
         if (appId.isNullOrBlank()) {
             throw InitException("Please add apid to manifest or call setApid()")
         }
         return appId
 
+    }
+
+    /**
+     * Returns the stored id unless it is missing or equals its manifest copy. In those cases the
+     * manifest decides, and a new id found there is stored along with its copy. If the manifest
+     * offers nothing usable, the stored id, possibly null, is returned.
+     */
+    private fun configuredId(key: String, manifestKey: String, label: String): String? {
+        val copyKey = key + MANIFEST_COPY_SUFFIX
+        val stored = prefs.getString(key, null)
+        // A stored id without a matching copy was not cached from the manifest, so it is kept.
+        if (stored != null && stored != prefs.getString(copyKey, null)) {
+            return stored
+        }
+        val declared = declaredIds[manifestKey]
+            ?: readDeclaredId(manifestKey, label)?.also { declaredIds[manifestKey] = it }
+        if (declared == null || declared == stored) {
+            return stored
+        }
+        prefs.edit {
+            putString(key, declared)
+            putString(copyKey, declared)
+        }
+        return declared
+    }
+
+    // Null when the context is gone, the lookup fails, or the entry is missing or blank.
+    private fun readDeclaredId(manifestKey: String, label: String): String? {
+        try {
+            val context = weakContext.get() ?: return null
+            val info: ApplicationInfo? = context.packageManager
+                ?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            if (info != null) {
+                // If the application has no meta-data bundle, this throws
+                // NullPointerException, which is caught and logged below.
+                return info.metaData.getString(manifestKey)?.takeUnless { it.isBlank() }
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            loge(e) { e.message ?: "$label get: NameNotFoundException" }
+        } catch (e: NullPointerException) {
+            loge(e) { e.message ?: "$label get: NullPointerException" }
+        }
+        return null
     }
 
     val cgid: String
@@ -145,13 +155,14 @@
 
     /**
      * Preference names used inside the encrypted file, plus the manifest meta-data names that the
-     * id getters read.
+     * id getters read and the suffix that names the copy of an id cached from there.
      */
     companion object {
         private const val FILE_NAME = "quick_stats"
 
         private const val APID = "apid"
         private const val AID = "acid"
+        private const val MANIFEST_COPY_SUFFIX = "_from_manifest"
 
         private const val APID_KEY_CODE_NAMESPACE = "com.pelririx.android.apid"
         private const val AID_KEY_CODE_NAMESPACE = "com.pelririx.android.acid"
